When adverts are refreshed again before the previous fetch has answered, the hot adverts screen mixes the answers of both fetches. Messages that the newer fetch no longer contains stay in the list. Starting a refresh also empties the current list before any new data has arrived, even if the fetch then delivers nothing. The screen should show the messages of the most recent fetch that delivered data, and a late answer from an older fetch must not change it. Until new data arrives, the current list should stay intact. Duplicate removal, display levels and sort order stay as they are.

The header comment says that the activity fetches adverts when the view is created and again whenever the event bus posts the update action. Each fetch goes through `loadAdverts`, which clears `messageList` and then calls `queryAdMessages`. The answer arrives later in `onAdListResult`, where `filterDuplicateElements` adds the rows to whatever `messageList` holds at that moment. The comment above the clear states the intention: a result should replace the previous list instead of adding to it.

That intention only holds when the queries do not overlap. The clear is tied to the start of a query, while the merge is tied to its answer, and nothing connects the two. If a second query starts before the first has answered, both clears happen first and both answers are then merged into the same list. The callback does not know which query it belongs to, so it cannot notice the overlap.

Suppose the first query returns rows A and B. Before it answers, an update event starts a second query, and A has been withdrawn by then, so the second query returns B and C. Today the list is cleared twice, the first answer adds A and B, and the second answer skips B and adds C. The merged list contains A, B and C, although A no longer exists in the latest data. If the answers arrive in the opposite order, the merge gives B, C and A, which is just as wrong.

The early clear has a second effect. `adapter?.setMessages(messageList)` hands over the very instance that the next `loadAdverts` clears. If the adapter keeps that reference, which is probable but still has to be checked in `AdMessageAdapter`, its data disappears without any notification to the `RecyclerView`. When the new query answers with null, the callback returns early and the adapter is never told. The comment there says that the adapter keeps the list it last received, but the contents of that list may already be gone.

I therefore want to move the decision to replace the list from the start of a query to the arrival of its answer. Each call of `loadAdverts` takes a number from `querySequence`, and the callback captures it as `queryId`. `shownQueryId` remembers which query filled the current list. An answer with a lower number is outdated and is dropped, while an answer with a higher number starts from an empty list.

With the same example, the first query gets number 1 and the second gets number 2. If the answers arrive in order, the screen briefly shows A and B, and then query 2 replaces them with B and C. If query 2 answers first, the list is B and C and `shownQueryId` is 2, so the late answer of query 1 fails the check because 1 is less than 2. Both orders end with B and C, sorted by their levels.

A simpler rule would accept only the answer of the most recently started query. I decide against it because null is a possible answer. If query 2 returned null, that rule would also reject the usable rows of query 1, and the screen could stay empty on first load. Comparing with the query that is actually shown avoids this: the null answer leaves `shownQueryId` alone, so query 1 is still accepted. Moving the clear into the callback without any number would be simpler still, but then a late answer of query 1 would overwrite the newer rows.

The present merge also allows one query to call `onAdListResult` more than once, with each answer adding to the previous one. I do not know whether the service does this, for example with stored rows first and fetched rows afterwards, so I keep that behaviour. When `queryId` equals `shownQueryId`, the rows already in `messageList` are the starting point and only unknown rows are appended. Replacing the list on every answer would lose rows in that case.

To keep the list in the adapter's hands untouched, `filterDuplicateElements` should build a new list and return it instead of changing `messageList` in place. It copies the previous rows, appends those that `contains` does not find, assigns the levels and sorts the copy. The existing order is preserved, because the copy starts in the same order that the in-place list would have had, and the sort by `showLevel` stays stable. The message objects themselves are still shared, and their `showLevel` is recalculated on each merge just as it is now.

Threading needs a short look. The old clear was wrapped in `runOnUiThread`, which suggests that `loadAdverts` may be called from another thread, so the counter should be an `AtomicInteger`. `shownQueryId` and `messageList`, on the other hand, are read and written only inside the `runOnUiThread` block of the callback, so plain fields are enough there. The check has to sit inside that block as well, because a check made before posting could be outdated by the time the block runs. The counter starts at 0 and `incrementAndGet` gives the first query number 1, so the first answer always counts as newer.

The visible difference is limited to refreshing. The current messages stay in place until a non-null answer arrives, and a null answer leaves them there. An empty but non-null answer from a newer query still produces an empty list, because that is a real result saying that there are no adverts. The header comment and the comment on the null case need to describe this, since the header currently speaks only of merging.

A test should use a fake `IXPushService` that stores the callbacks, so that it can answer them in any order. It should start two queries and check that both answer orders end with B and C. It should also check that a null answer to query 2 keeps the list already shown and still lets a pending answer of query 1 through. Finally, two answers to the same query should merge without duplicates, and a list handed to the adapter earlier should keep its contents after a later refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of advert messages fetched from a routed push service, and fetches again whenever
  * the event bus posts the update action. When the view is created, the activity subscribes to the
- * bus, builds the adapter and starts a query, then attaches the adapter to the RecyclerView. Each
- * query result is merged into messageList without duplicates. Every message then gets a display
- * level from its start and expiry timestamps, and the list is sorted by that level before the
- * adapter receives it. The bus subscription is dropped in onDestroy.
+ * bus, builds the adapter and starts a query, then attaches the adapter to the RecyclerView. The
+ * first result of a query replaces the list of any earlier query, and further results of the same
+ * query are merged into it without duplicates. A result that arrives after a newer query has been
+ * shown is dropped. Every message then gets a display level from its start and expiry timestamps,
+ * and the list is sorted by that level before the adapter receives it. The bus subscription is
+ * dropped in onDestroy.
  */
 package belvitec.android.xpush.activity
 
@@ -26,6 +28,7 @@
 import belvitec.android.xpush.R
 import belvitec.android.xpush.adapter.AdMessageAdapter
 import belvitec.android.xpush.databinding.ActivityHotAdvertsBinding
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(path = "/xpush_module/activity/hotAdverts")
 class HotAdvertsActivity : BaseVMVBActivity<BaseViewModel, ActivityHotAdvertsBinding>(),
@@ -44,6 +47,13 @@
     private val upcomingSeconds: Long = 3 * 24 * 60 * 60   // 过期 3 天之内显示紧急消息
 
     private var messageList: MutableList<AdDatabaseMessage> = ArrayList()   // 数据库中查询出来的消息数据
+
+    // Numbers the queries in the order they are started; the first query gets 1.
+    private val querySequence = AtomicInteger(0)
+
+    // Number of the query that filled messageList, 0 before the first result. Like messageList, it
+    // is only touched on the UI thread.
+    private var shownQueryId = 0
 
 
     private fun registerAdMessageBus() {
@@ -84,27 +94,35 @@
     }
 
     private fun loadAdverts() {
-        // Clearing before each query makes a result replace the previous list instead of adding to
-        // it; on the UI thread, runOnUiThread runs this at once.
-        runOnUiThread { messageList.clear() }
+        // The current list stays untouched until a result arrives. The number tells the callback
+        // whether its result is newer or older than the list shown by then.
+        val queryId = querySequence.incrementAndGet()
 
         xPushService?.queryAdMessages(this@HotAdvertsActivity,
             UserPref.getIdentify(),
             object : QueryAdDateListCallback {
                 override fun onAdListResult(dataList: List<AdDatabaseMessage>?) {
                     // A null result returns without calling the adapter, so the adapter keeps
-                    // whatever list it last received.
+                    // whatever list it last received, and messageList still holds that list.
                     if (dataList == null) return
 
                     // List and adapter updates are posted to the UI thread whatever thread
                     // delivers the callback.
                     runOnUiThread {
-                        filterDuplicateElements(dataList)
+                        // A newer query is already shown, so this late result is outdated.
+                        if (queryId < shownQueryId) return@runOnUiThread
+
+                        // Results of one query build on each other, but the first result of a
+                        // newer query starts from an empty list.
+                        val previousMessages: List<AdDatabaseMessage> =
+                            if (queryId == shownQueryId) messageList else emptyList()
+                        messageList = filterDuplicateElements(previousMessages, dataList)
 
                         LogX.i(bindingName, "pushMessageFlag,  messageList.size = " + messageList.size)
                         LogX.i(bindingName, "pushMessageFlag,  messageList = $messageList")
 
                         adapter?.setMessages(messageList)
+                        shownQueryId = queryId
                     }
                 }
             })
@@ -113,19 +131,24 @@
 
 
     /**
-     * Merges the new rows into messageList, using contains and therefore AdDatabaseMessage
-     * equality to skip duplicates, then ranks and sorts the whole list in place.
+     * Returns a new list with the previous messages followed by the new rows, using contains and
+     * therefore AdDatabaseMessage equality to skip duplicates, then ranked and sorted as a whole.
+     * previousMessages is not changed, because the adapter may still be showing that list.
      */
-    private fun filterDuplicateElements(dataList: List<AdDatabaseMessage>) {
+    private fun filterDuplicateElements(
+        previousMessages: List<AdDatabaseMessage>,
+        dataList: List<AdDatabaseMessage>
+    ): MutableList<AdDatabaseMessage> {
+        val mergedList: MutableList<AdDatabaseMessage> = ArrayList(previousMessages)
         for (databaseMessage in dataList) {
-            if (!messageList.contains(databaseMessage)) {
-                messageList.add(databaseMessage)
+            if (!mergedList.contains(databaseMessage)) {
+                mergedList.add(databaseMessage)
             }
         }
 
-        if (messageList.size > 0) {
+        if (mergedList.size > 0) {
             // 消息处理
-            for(adMessage in messageList) {
+            for(adMessage in mergedList) {
                 // 有效消息(开始后两天之内的消息）
                 if ((System.currentTimeMillis() / 1000 - adMessage.startTimestamp) in 0..validSeconds) {
                     adMessage.showLevel = 0
@@ -140,12 +163,14 @@
             }
 
             // 排序
-            if (messageList.size > 1) {
+            if (mergedList.size > 1) {
                 // Ascending showLevel puts level 0 first, then 1, then 2; the sort is stable, so
                 // equal levels keep their merge order.
-                messageList.sortWith(compareBy({ it.showLevel }))
+                mergedList.sortWith(compareBy({ it.showLevel }))
             }
         }
+
+        return mergedList
     }
 
     override fun getStatusBarView(): View {
